The reservation order screen says the same things more than once and buries its main steps. The order request and the price-config request each assemble the same park id parameters by hand. The in-use and expired states are two parallel blocks that must be kept in step. Lowering the lock, opening the share dialog and filling in the details all sit inside nested null checks. Tidy this up so that each rule is written once and each action reads straight down. Requests, displayed texts, the toast, the permission step and the order of calls must stay exactly as they are.

I start with the two gateway requests, because that is the plainest repetition. The order request and the config request both create a `HashMap`, read the park id through `SharedUtils.getParkId(this)`, put it under `parkId`, put one more value in, and hand everything to `NetHelper.reqPostGateway`. The only differences are the url, the name and value of the second parameter, and the callback. The rule that a request from this screen carries the saved park id is therefore written twice.

The cost is modest but real. If the way the park id is attached ever changes, both places need the same treatment, and missing one gives a screen whose order loads while its config request is wrong. That would be easy to overlook, because the config reply only supplies `mRecordTel` for the share dialog, and nothing in the order details depends on it.

So I want one private method, `postWithParkId`, that takes the url, the extra parameter's name and value, and the callback. It builds the map and posts it. Both extra values are strings today: the order id under `key` and the lock type under `lockType`. A name and a value are enough, and I do not need to pass a map around or invent a parameter object for a single entry.

I consider going further and moving the reply parsing into the same method, since the config callback parses `result.getRepData()` into a bean and the order callback does much the same according to the class comment. I decide against it. It would need a class token and a second callback type, and the two callbacks treat their results differently. The anonymous `HttpCallback` at each call site is already clear, so sharing stops at the request.

I also leave the url at each call site, built by `getZLGatewayUrl` as now. Each path belongs to one request only, so there is no repetition to remove there, and keeping it beside the call shows at once which endpoint a method talks to. The helper receives a finished url and does not care how it is made.

With concrete values, take a saved park id of `P1` and an order id of `77`. Today the order request sends a map with `parkId` set to `P1` and `key` set to `77`. Through the helper, `map.put("parkId", ...)` and `map.put(name, value)` yield the same two entries. For a lock type of `2`, the config request likewise still sends `parkId` as `P1` and `lockType` as `2`. A null lock type is still put into the map as null, because the helper adds no check of its own.

The second repetition is in `initOrderDetail`. The branch on `isDelay` has two arms of three statements each, setting the text and background of `mTvState` and the visibility of `mLlBom`. They are mirror images, and a statement added to one arm but not the other would leave a stale view. The real decision is a single yes or no: whether the order is in use.

I pull that into `showOrderState(boolean inUse)`, where each view property is set once and picks its value from the flag. The comparison stays exactly `getIsDelay() == 0`, made by the caller. With `isDelay` 0 the label is 使用中, the background is `dark_blue_left_oval` and `mLlBom` is visible, as now. With `isDelay` 1, or any other non-zero value, it is 已过期, `gray_left_oval` and `GONE`, which is what the present else arm does.

The rest of `initOrderDetail` is wrapped in one large `if (mParkingReservation != null)`. Turning that into an early return takes a level of indentation off the whole method and makes the empty case obvious. While there I drop the temporaries `carTypeStr`, `carNo` and `dateStr`, each of which is used once on the very next statement. The setters keep their order, and `getConfigModel` remains the last call, because it needs the lock type of the order just displayed. For a build name of `B` and an area of `2F`, the park name still reads `B2F`.

The lock action has the same shape problem, only deeper. Inside the `tv_down` arm of `limitClick` there is a null check, an else, an anonymous `PermissionsResultImpl` and its `onSuccess`, so the line that matters, `setBleMac`, sits five levels in. `limitClick` ought to show which view leads to which action, as it already does for `tv_more` through `showTipDialog`. Moving the lock steps into `openDropLock` gives both actions the same treatment.

Within `openDropLock` I keep the sequence strictly. A missing order gives the same toast and returns before any permission is requested. Otherwise location permission is requested first, and only its `onSuccess` sets the mac and then starts `ParkingReservationDropLockActivity`. I leave the read of `mParkingReservation.getSn()` inside the callback, not captured beforehand, so the value is still taken at the moment permission is granted. `showTipDialog` gets the same early return, and still passes `mRecordTel` even if it is null.

Nothing outside the class should notice. The generated view binding calls `limitClick` on this activity, and the reservation record fragment opens the screen with an intent naming the class. Neither the name nor the signature of `limitClick` changes, and all three new methods are private. No import has to change either, since `HashMap`, `Map` and `HttpCallback` are all still needed, the first two just in fewer places.

The class comment needs a small correction alongside the code. It describes the lock steps as happening in `limitClick`, which would only be indirectly true afterwards, so it should name `openDropLock` and mention that both requests go through `postWithParkId`. Its remark that the requests run one after the other, and that the actions may therefore see null data, still holds and stays. The comments on the individual steps move with the statements they explain.

A test worth having would pin the observable results, not the new structure. It would check the two parameter maps, the three view properties for `isDelay` 0 and for a non-zero value, and that config is requested only after the order details are set. For the lock button it would check that a missing order produces the toast with no permission request, and that with an order loaded the mac is set before the next screen starts. Those checks should hold equally for the present code and the tidied code, which is the whole point of this change.

@@ -2,10 +2,11 @@
  * Shows one reservation order and lets the user lower its parking lock. initData calls
  * getOrderModel, which posts the intent's orderId and the saved parkId to the gateway. On success
  * it parses the reply into mParkingReservation and calls initOrderDetail, which fills the views
- * and then calls getConfigModel with the order's lock type to fetch mRecordTel. In limitClick,
- * tv_down asks for location permission, hands the order's sn to BLUtils as the mac and opens the
- * drop-lock screen, while tv_more opens a share dialog using mRecordTel. The two requests run one
- * after the other, so those actions can see null data until the replies arrive.
+ * and then calls getConfigModel with the order's lock type to fetch mRecordTel. Both requests go
+ * out through postWithParkId, which adds the saved parkId. In limitClick, tv_down calls
+ * openDropLock, which asks for location permission, hands the order's sn to BLUtils as the mac and
+ * opens the drop-lock screen, while tv_more opens a share dialog using mRecordTel. The two requests
+ * run one after the other, so those actions can see null data until the replies arrive.
  */
 package com.solnevex.parking.view;
 
@@ -90,24 +91,7 @@
         if (resId == com.solnevex.parking.R.id.back) {
             finish();
         } else if (resId == com.solnevex.parking.R.id.tv_down) {
-            // Without a loaded order there is no sn to use as the lock's mac, so the user gets a
-            // toast instead.
-            if (mParkingReservation == null) {
-                ToastUtils.toast("未能获取到mac地址");
-            } else {
-                // The drop-lock screen opens only from onSuccess, so a denied permission leaves
-                // the user on this screen.
-                PermissionUtils.requestLocation(this, new PermissionsResultImpl() {
-                    @Override
-                    public void onSuccess() {
-                        // The mac is stored on the shared manager before the next screen starts.
-                        // That screen reads nothing from the intent and calls downBL on this same
-                        // manager.
-                        BLUtils.getManager().setBleMac(mParkingReservation.getSn());
-                        startActivity(new Intent(mActivity, ParkingReservationDropLockActivity.class));
-                    }
-                });
-            }
+            openDropLock();
         } else if (resId == com.solnevex.parking.R.id.tv_delay) {
             // tv_delay just writes a debug log.
             ZLLogger.debug("tv_delay");
@@ -116,15 +100,46 @@
         }
     }
 
+    private void openDropLock() {
+        // Without a loaded order there is no sn to use as the lock's mac, so the user gets a
+        // toast instead.
+        if (mParkingReservation == null) {
+            ToastUtils.toast("未能获取到mac地址");
+            return;
+        }
+        // The drop-lock screen opens only from onSuccess, so a denied permission leaves the user
+        // on this screen.
+        PermissionUtils.requestLocation(this, new PermissionsResultImpl() {
+            @Override
+            public void onSuccess() {
+                // The mac is stored on the shared manager before the next screen starts. That
+                // screen reads nothing from the intent and calls downBL on this same manager.
+                BLUtils.getManager().setBleMac(mParkingReservation.getSn());
+                startActivity(new Intent(mActivity, ParkingReservationDropLockActivity.class));
+            }
+        });
+    }
+
     private void showTipDialog() {
         // Does nothing before the order has loaded. mRecordTel is passed as it stands and may
         // still be null.
-        if (mParkingReservation != null) {
-            ZLParkingDialog zlParkingDialog = new ZLParkingDialog(this);
-            zlParkingDialog.buildSpaceShareDialog(mParkingReservation.getParkId(), mParkingReservation.getOrderNo(),
-                    mRecordTel);
-            zlParkingDialog.show();
-        }
+        if (mParkingReservation == null) {
+            return;
+        }
+        ZLParkingDialog zlParkingDialog = new ZLParkingDialog(this);
+        zlParkingDialog.buildSpaceShareDialog(mParkingReservation.getParkId(), mParkingReservation.getOrderNo(),
+                mRecordTel);
+        zlParkingDialog.show();
+    }
+
+    /**
+     * Posts to the gateway with the saved parkId and one further parameter.
+     */
+    private void postWithParkId(String url, String name, String value, HttpCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("parkId", SharedUtils.getParkId(this));
+        map.put(name, value);
+        NetHelper.reqPostGateway(this, url, map, callback);
     }
 
     /**
@@ -139,12 +154,8 @@
         }
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkCarBluetoothLockOrder/getParkCarBluetoothLockOrderModel");
 
-        Map<String, Object> map = new HashMap<>();
-        String parkId = SharedUtils.getParkId(this);
-        // parkId comes from SharedUtils, and key carries the order id.
-        map.put("parkId", parkId);
-        map.put("key", orderId);
-        NetHelper.reqPostGateway(this, url, map, new HttpCallback() {
+        // key carries the order id.
+        postWithParkId(url, "key", orderId, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 // initOrderDetail runs inside the callback so the views are filled only after the
@@ -156,34 +167,33 @@
     }
 
     private void initOrderDetail() {
-        if (mParkingReservation != null) {
-            // Build name and area are joined with no separator, e.g. "B" and "2F" give "B2F".
-            mTvParkName.setText(String.format("%s%s", mParkingReservation.getProjectBuildName(), mParkingReservation
-                    .getProjectBuildArea()));
-            String carTypeStr = mParkingReservation.getCarCarportName();
-            mTvAreaNum.setText(carTypeStr);
-            String carNo = StringUtils.getShowCarName(mParkingReservation.getCarNo());
-            mTvCarNum.setText(carNo);
-            String dateStr = mParkingReservation.getSubscribeEndTime();
-            // The end time is read with PATTERN_YMD_HMS and written back with PATTERN_YMD_HM.
-            mTvTime.setText(DateUtil.formatString(dateStr, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM));
-            mTvNum.setText(mParkingReservation.getOrderNo());
-            mTvPrice.setText(mParkingReservation.getOrderMoney());
-            // isDelay 0 marks the order as in use and shows mLlBom. Any other value marks it
-            // expired and hides mLlBom.
-            int isDelay = mParkingReservation.getIsDelay();
-            if (isDelay == 0) {
-                mTvState.setText("使用中");
-                mTvState.setBackgroundResource(com.solnevex.parking.R.drawable.dark_blue_left_oval);
-                mLlBom.setVisibility(View.VISIBLE);
-            } else {
-                mTvState.setText("已过期");
-                mTvState.setBackgroundResource(com.solnevex.parking.R.drawable.gray_left_oval);
-                mLlBom.setVisibility(View.GONE);
-            }
-            // Chained here because the config request needs this order's lock type.
-            getConfigModel(mParkingReservation.getLockType());
-        }
+        if (mParkingReservation == null) {
+            return;
+        }
+        // Build name and area are joined with no separator, e.g. "B" and "2F" give "B2F".
+        mTvParkName.setText(String.format("%s%s", mParkingReservation.getProjectBuildName(), mParkingReservation
+                .getProjectBuildArea()));
+        mTvAreaNum.setText(mParkingReservation.getCarCarportName());
+        mTvCarNum.setText(StringUtils.getShowCarName(mParkingReservation.getCarNo()));
+        // The end time is read with PATTERN_YMD_HMS and written back with PATTERN_YMD_HM.
+        mTvTime.setText(DateUtil.formatString(mParkingReservation.getSubscribeEndTime(),
+                DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM));
+        mTvNum.setText(mParkingReservation.getOrderNo());
+        mTvPrice.setText(mParkingReservation.getOrderMoney());
+        // isDelay 0 marks the order as in use. Any other value marks it expired.
+        showOrderState(mParkingReservation.getIsDelay() == 0);
+        // Chained here because the config request needs this order's lock type.
+        getConfigModel(mParkingReservation.getLockType());
+    }
+
+    /**
+     * Labels the order as in use or expired. mLlBom is shown only while it is in use.
+     */
+    private void showOrderState(boolean inUse) {
+        mTvState.setText(inUse ? "使用中" : "已过期");
+        mTvState.setBackgroundResource(inUse ? com.solnevex.parking.R.drawable.dark_blue_left_oval
+                : com.solnevex.parking.R.drawable.gray_left_oval);
+        mLlBom.setVisibility(inUse ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,11 +202,7 @@
     private void getConfigModel(String lockType) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-ultralight/api/parkCarBluetoothLockPriceConfig/getParkCarBluetoothLockPriceConfigModel");
 
-        Map<String, Object> map = new HashMap<>();
-        String parkId = SharedUtils.getParkId(this);
-        map.put("parkId", parkId);
-        map.put("lockType", lockType);
-        NetHelper.reqPostGateway(this, url, map, new HttpCallback() {
+        postWithParkId(url, "lockType", lockType, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 ReservationConfig reservationConfig = JSONObject.parseObject(result.getRepData(), ReservationConfig
